DeviceResource stores the region that a DNS server reports, but nothing in the DNS code can read that value back, and no other part learns when it changes. Every report also rewrites the preference, even when the region is the same as before. Parts that depend on the server region, such as address caches, have no way to react to a change. The DNS side needs to read the last reported region, skip reports that change nothing, and tell interested parts exactly once whenever the stored region really changes. The preference key must stay as it is.

Today DeviceResource.updateRegion does one thing. If the region is not null and not blank after trimming, it calls sharedPreferences.edit().putString("dns_server_region", region).apply(). The class has no method that reads the key back, so the value is written and never used by anything in this class. The file's own header says DeviceResource "stores the region a server reports", and storing is all it does.

That leaves two gaps. The first is reading. Anything that wants the server region has to know the raw preference key and repeat the null handling itself. The second is change detection. When a server reports "us" after "cn", the preference is overwritten, but whatever built state on "cn" keeps running on stale assumptions. Caches are the obvious case. The address cache reads its aug from DnsConfig, and stored units probably carry region-dependent data too, so a region switch is exactly the moment they would want to drop or rebuild entries.

I want DeviceResource to own this region fully. It should expose the last reported region, with empty text when none has been stored, in the same way deviceId() turns null into empty text with StringUtils.orEmpty. It should let other parts register and unregister a small callback that receives the old and the new region. And updateRegion should write only when the value actually differs, then tell the listeners.

I considered moving the region into DnsConfig or into Env. The Env constructor already takes a region and ignores it. Its comment says the region is the DnsConfig's and that server addresses do not depend on it, so reviving that parameter would go against a documented decision. DnsConfig is also immutable: it holds the region and aug a caller configured, not what a server says at runtime. DeviceResource already holds the SharedPreferences, and updateRegion already lives there, so the new reading and listening belong next to it.

The preference key string has to stay exactly "dns_server_region", because installed apps already have values under it. I am pulling it into a private constant so the reader and the writer cannot drift apart, with a comment saying that stored data relies on the name. The value itself stays untrimmed, exactly as the server sent it. Trimming now would change what is stored and what equality means for data already on disk.

For the listeners I use a CopyOnWriteArrayList and register with addIfAbsent. Registration is rare and notification iterates over a snapshot, so a listener that removes itself during a callback causes no ConcurrentModificationException. Registering the same listener twice has no further effect. A null listener is ignored on add, and removing null is harmless. The field is declared with its concrete type, which avoids a cast for addIfAbsent and needs only the one new import.

The compare-and-write in updateRegion has to be atomic. Otherwise two threads reporting "us" at the same time could both see "cn" as the previous value and both notify. So the read of the previous region, the equality check and the apply() run inside a synchronized block on a private lock object. apply() is documented to make the new value readable from the preferences immediately, even though the disk write happens later. That means the next read inside the lock sees the new value, and the check stays correct without commit(). I keep that comment because it still holds and now carries more weight.

Listeners run after the lock is released, on the calling thread. Inside the lock, a listener that calls getServerRegion, or reports a region again, could cause lock-order trouble with other locks it holds. Outside the lock, the value is already stored before any listener runs, so getServerRegion inside a callback returns the new region. I chose not to hand notification to the executor. Ordering would then depend on which executor a caller passed, the test resources use different ones, and a shut-down executor would throw on submit. A synchronous call keeps the behaviour easy to predict. The doc comment says listeners run on the calling thread.

Exceptions from listeners are not caught. The file has no logging call pattern to copy, and silently swallowing a failure would hide bugs. Because the write happens before notification, a throwing listener cannot lose the stored region. It can only keep later listeners from hearing of that one change, and the callback's documentation asks implementations not to throw.

Some examples. Suppose nothing is stored yet. Today updateRegion("cn") writes "cn" and nothing else happens. With the change it writes "cn", and each listener receives ("", "cn"), because the previous value comes from getServerRegion and is empty text, never null. Now suppose "cn" is stored and the server reports "cn" again. Today that is another putString and apply(). With the change the equality check returns early: no write and no callback. When "us" follows, today the preference becomes "us" silently. With the change it becomes "us" and listeners get ("cn", "us"). Blank input such as "  " or null is still ignored in both versions, and the comment on that branch stays true. The comparison is exact, so "CN" after "cn" counts as a change. That is right, because those are different stored strings.

Nothing in the current public surface changes shape. updateRegion keeps its name, its parameter and its void return. The constructor and the existing getters are untouched. Every test that builds a DeviceResource with a logger, preferences, device info and an executor still compiles. Code that never registers a listener sees one behavioural difference: identical repeated reports no longer touch the preferences. The header comment at the top of the file and the DeviceResource doc both have to say that the region is now read back and that changes are announced.

A test should pin down several things. On fresh preferences, getServerRegion returns "". After updateRegion("cn") it returns "cn", and a registered listener fires once with ("", "cn"). A second updateRegion("cn") fires nothing. updateRegion("us") fires with ("cn", "us"). A null or whitespace-only region neither changes the value nor fires. A listener added twice fires once per change, and a removed listener no longer fires. Inside the callback, getServerRegion already returns the new region.

@@ -3,7 +3,7 @@
  * DnsConfig stores region and aug, turning null into empty text. Env maps a DnsSettings.ApiEnv to
  * a debug flag and to a lowercase name used in property keys. DeviceResource bundles the logger,
  * preferences, device info and executor, derives per-host device ids, and stores the region a
- * server reports.
+ * server reports, reads it back and tells registered listeners whenever it changes.
  */
 package app.net.dns;
 
@@ -17,6 +17,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 
 /**
@@ -64,13 +65,30 @@
 
     /**
      * What the DNS side takes from the device and the app: preferences, device info, logger and
-     * the executor for background work.
+     * the executor for background work. It also keeps the region DNS servers report and tells
+     * registered listeners when that region changes.
      */
     public static final class DeviceResource {
+        // Preference key of the region a DNS server reports; stored data relies on this name.
+        private static final String KEY_SERVER_REGION = "dns_server_region";
+
         private final Logger logger;
         private final SharedPreferences sharedPreferences;
         private final IDeviceInfo deviceInfo;
         private final ExecutorService executor;
+        private final CopyOnWriteArrayList<RegionListener> regionListeners = new CopyOnWriteArrayList<>();
+        private final Object regionLock = new Object();
+
+        /**
+         * Hears of changes of the stored server region. Implementations should not throw.
+         */
+        public interface RegionListener {
+            /**
+             * Called after the new region is stored. The old region is empty text if none was
+             * stored before.
+             */
+            void onRegionChanged(String oldRegion, String newRegion);
+        }
 
         public DeviceResource(Logger logger, SharedPreferences sharedPreferences, IDeviceInfo deviceInfo, ExecutorService executor) {
             this.logger = logger;
@@ -95,6 +113,27 @@
             return executor;
         }
 
+        /**
+         * The region last reported by a DNS server, or empty text if none has been stored yet.
+         */
+        public String getServerRegion() {
+            return StringUtils.orEmpty(sharedPreferences.getString(KEY_SERVER_REGION, null));
+        }
+
+        /**
+         * Registers a listener for changes of the stored server region. Adding the same listener
+         * twice has no further effect; a null listener is ignored.
+         */
+        public void addRegionListener(RegionListener listener) {
+            if (listener != null) {
+                regionListeners.addIfAbsent(listener);
+            }
+        }
+
+        public void removeRegionListener(RegionListener listener) {
+            regionListeners.remove(listener);
+        }
+
         public String deviceId() {
             // A null device id becomes empty text, so callers and deviceIdForHost never get null.
             return StringUtils.orEmpty(deviceInfo.getDeviceId());
@@ -110,14 +149,29 @@
         }
 
         /**
-         * Keeps the region a DNS server reports; a blank one is ignored.
+         * Keeps the region a DNS server reports; a blank one is ignored. When the stored region
+         * changes, every registered listener hears of it once, on the calling thread.
          */
         public void updateRegion(String region) {
             // Null or whitespace-only regions are skipped, so they never overwrite a stored one.
-            if (region != null && !region.trim().isEmpty()) {
+            if (region == null || region.trim().isEmpty()) {
+                return;
+            }
+            String previous;
+            synchronized (regionLock) {
+                previous = getServerRegion();
+                if (previous.equals(region)) {
+                    // The same region again: nothing to write and nobody to tell.
+                    return;
+                }
                 // apply() writes in the background: the new value is readable from the preferences
                 // at once but may reach disk later.
-                sharedPreferences.edit().putString("dns_server_region", region).apply();
+                sharedPreferences.edit().putString(KEY_SERVER_REGION, region).apply();
+            }
+            // Listeners run outside the lock, so one that reads the region back or reports again
+            // cannot deadlock. The new value is stored before any of them runs.
+            for (RegionListener listener : regionListeners) {
+                listener.onRegionChanged(previous, region);
             }
         }
     }
